In the address row's popup menu, modify, delete and set-default do nothing when the row has no address, and delete also does nothing when the address has no id. The menu closes as if the action had worked, so the user cannot tell that it was skipped. Tell the user briefly, in Chinese, which action could not be carried out. Actions that work today must behave as before.

Each branch of the menu listener wraps its work in `address?.let`, and the delete branch adds a second `it.id?.let` inside that. When either value is null the block is skipped, control falls through to the final `true`, and the item counts as handled. The comment in the delete branch even states that the skip happens without notice. Nothing distinguishes a skipped action from a successful one, and this matters most for delete, where the user may believe the address is gone.

The null cases are part of the declared types: `address` is nullable, and the delete branch already treats `id` as nullable. The adapter passes `getItem(position)` straight to `bind`, so whether a null item ever arrives depends on the list, and that is probably rare. An address without an id looks like the more realistic case. I want the holder to report both, because it is the place that decides to skip the call. Passing the problem on to `viewModel` would need new members there, and disabling menu items would hide the action without explaining why. A short `Toast` using the `ctx` that the listener already holds is enough, and it only needs one import.

I replace the safe calls with an explicit null check on a local value in each branch. I avoid appending `?:` to the existing `let` calls, because the elvis operator would also fire if the call inside returned null, and the return type of `deleteAddress` is something I would have to check. Reading `address` inside the branch also keeps the current timing: the value is taken when the menu item is clicked, not when the menu opens. A small local function holds the `Toast` call so that the failure reports in the three branches differ only in their text. The texts are literals, since string resources would mean touching another file.

Take an address whose `id` is null and choose delete. Today `it.id?.let` skips the call, the listener returns true and the user sees nothing. With the change, `deleteAddress` is still not called and the listener still returns true, but the user sees "无法删除，地址信息不完整". If `id` holds 7, `deleteAddress(7)` runs both before and after, with no message. For delete, a null address and a null id share that one text, because `address?.id` is null in both cases and the user can do nothing different about either.

The `else` branch must keep returning false for unknown item ids, even when the address is null, so I do not put a single null check ahead of the `when`. A test should pin down that delete with a null id shows the message and never calls `deleteAddress`, that a null address gives each of the three actions its own message, and that a complete address reaches the view model without any message.

@@ -7,6 +7,7 @@
  */
 package com.selrilix.shops.ui.receiptaddress
 
+import android.widget.Toast
 import androidx.appcompat.widget.PopupMenu
 import androidx.recyclerview.widget.RecyclerView
 
@@ -53,24 +54,35 @@
             val ctx = it.context
             val popUp = PopupMenu(ctx, it)
             popUp.menuInflater.inflate(R.menu.receipt_address_list_popup_menu, popUp.menu)
+            // Tells the user that the chosen action was skipped.
+            fun showFailure(message: String) {
+                Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show()
+            }
             popUp.setOnMenuItemClickListener { item ->
                 when (item.itemId) {
                     R.id.modify -> {
-                        address?.let {
-                            viewModel.modifyAddress.value = it
+                        val current = address
+                        if (current == null) {
+                            showFailure("无法修改，地址信息不完整")
+                        } else {
+                            viewModel.modifyAddress.value = current
                         }
                     }
                     R.id.delete -> {
-                        address?.let {
-                            // Delete is skipped without notice when the address has no id.
-                            it.id?.let { id ->
-                                viewModel.deleteAddress(id)
-                            }
+                        // The id is null when the row has no address or the address has no id.
+                        val id = address?.id
+                        if (id == null) {
+                            showFailure("无法删除，地址信息不完整")
+                        } else {
+                            viewModel.deleteAddress(id)
                         }
                     }
                     R.id.default_address -> {
-                        address?.let {
-                            viewModel.setDefaultAddress(it)
+                        val current = address
+                        if (current == null) {
+                            showFailure("无法设为默认地址，地址信息不完整")
+                        } else {
+                            viewModel.setDefaultAddress(current)
                         }
                     }
                     else -> return@setOnMenuItemClickListener false
